The URL check that tests use to prove a secret never travelled in a request address handles a bad starting point poorly. A negative starting count, or one larger than the number of requests the stand-in server has seen, ends in a bare index error from deep inside the list code. It should fail as a clear test assertion that states the allowed range and the value passed.

The URL check takes `since`, the number of requests the stand-in server had already recorded before the step under test. It then looks only at the requests after that point. It calls `StubServer.uris()` and goes straight to `uris.subList(since, uris.size())`. Nothing checks `since` first. If a test captures the count wrongly, the list code itself reports the mistake. That happens with a stale value from an earlier test class, an off-by-one, or a count taken after a reset. The report is an index or argument exception with no word about the URL check or the request count. A reader of the failing test has to work backwards from a stack frame in the collections code.

I want the method to reject a `since` outside 0 through the current number of requests. It should do so with an `AssertionError`, which is how the rest of this support class reports problems; `waitFor` does the same. The message should give both the allowed upper bound and the value received. `since` equal to the size stays allowed. It yields an empty sublist, which is a legitimate "nothing new arrived" case, and I leave its meaning alone.

The check and the iteration have to agree on the size. The stub server probably records requests from its own thread, so the list behind `uris()` may still grow between my bounds check and the loop. It might even be a live list that changes during iteration. So I take a snapshot into a new `ArrayList` once. Then I both validate and iterate over that copy. That needs the `java.util.ArrayList` import. The simpler option is to clamp `since` into range silently. I reject it because that would turn a broken test into a quiet pass over the wrong requests, and this method exists to prove something did not happen.

Some things stay as they are. The per-URL `assertFalse(uri, uri.contains(text))` is unchanged, so the message for a real leak is the same. Valid callers are unaffected. They pass a count taken earlier, which can only be at or below the current size, because the recorded list should only grow. The comment above the method gets one more sentence saying that an out-of-range `since` is a test mistake rather than a pass.

For an example, suppose the server has recorded 3 requests. With `since` 5, the present code throws from `subList`. The new code throws an AssertionError reading "since must lie between 0 and 3 requests, was 5". With `since` -1 it is the same story, ending in "was -1". With `since` 1, both versions check the second and third URLs for the text. A test worth pinning down would call the check with a count one above `StubServer.uris().size()` and expect an AssertionError naming that count.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -130,9 +131,15 @@
         }
     }
 
-    /** Fails when a request that the stand-in server got after the first `since` carried the text in its URL. */
+    /**
+     * Fails when a request that the stand-in server got after the first `since` carried the text in its URL.
+     * A `since` below zero or beyond the number of requests seen so far is a mistake in the test and fails too.
+     */
     public static void assertNoUrlHolds(int since, String text) {
-        List<String> uris = StubServer.uris();
+        List<String> uris = new ArrayList<>(StubServer.uris());
+        if (since < 0 || since > uris.size()) {
+            throw new AssertionError("since must lie between 0 and " + uris.size() + " requests, was " + since);
+        }
         for (String uri : uris.subList(since, uris.size())) {
             assertFalse(uri, uri.contains(text));
         }
